When a gesture ends, the tracking fields are cleared in two separate places, on release and on cancel, and the row is snapped back in each. The end-of-gesture cleanup should live in one place, so a new tracking field cannot be reset on one path but not the other. Behaviour must stay the same.

At the end of a gesture, onTouch does the same work twice. In ACTION_UP, a swipe that is too short or not allowed calls mDownView.setTranslationX(0), and then mDownView and mSwiping are cleared. ACTION_CANCEL snaps the row back when mDownView is set and clears the same two fields. Each case lists the cleanup on its own. If a field is later added to the per-gesture state, for example to hold the drag direction, it has to be reset in both places, and it is easy to miss one.

I plan to move the cleanup into one private method, endGesture(boolean snapBack). It resets the translation when asked to and mDownView is set, then clears mDownView and mSwiping. The snap-back has to be a parameter. On release, the row must stay translated when a dismissal has been requested, because onDismissSuccessful resets it later through mDismissView. A tap must not touch the translation either: a tapped row may be the one still waiting for its dismissal. So ACTION_UP keeps a local snapBack flag that is true only where it calls setTranslationX(0) today, the disallowed or short swipe. It calls endGesture(snapBack) where the two assignments stand now. ACTION_CANCEL becomes endGesture(true). The null check moves into the helper, so CANCEL stays safe when no row is tracked.

The order of calls stays as it is. onRequestDismiss and onClick still run while mDownView is set, and the fields are cleared afterwards. The return values are unchanged: swiped from UP and false from CANCEL. There are two examples on a 1080-pixel list. A left swipe of 200 pixels fails the check of more than 360 pixels, so snapBack is true and the row returns to 0, both now and after the refactor. A permitted left swipe of 400 pixels requests the dismissal, snapBack stays false, and the row stays at -400 until onDismissSuccessful, again as now.

Tests should pin down these cases. A cancelled drag leaves the row at translation 0, and the next DOWN starts fresh. A requested dismissal leaves the row translated. A tap on an already translated row does not change its translation.

@@ -100,6 +100,7 @@
                     return false;
                 }
                 boolean swiped = mSwiping;
+                boolean snapBack = false;
                 if (swiped) {
                     deltaX = event.getX() - mDownX;
                     // The direction is judged by the net travel at release. A negative deltaX is a
@@ -114,30 +115,35 @@
                         // confirms with onDismissSuccessful.
                         mCallbacks.onRequestDismiss(mListView, new int[]{mDownPosition});
                     } else {
-                        mDownView.setTranslationX(0);
+                        snapBack = true;
                     }
                 } else {
                     mCallbacks.onClick(mDownView);
                 }
-                mDownView = null;
-                mSwiping = false;
+                endGesture(snapBack);
                 // Returning true after a swipe consumes the release, so the list does not also
                 // treat it as a click.
                 return swiped;
 
             case MotionEvent.ACTION_CANCEL:
-                if (mDownView != null) {
-                    // Snaps the row back and clears the tracking state, so the next DOWN starts
-                    // fresh.
-                    mDownView.setTranslationX(0);
-                }
-                mDownView = null;
-                mSwiping = false;
+                endGesture(true);
                 return false;
 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Clears the tracking state, so the next DOWN starts fresh. The row is snapped back only when
+     * asked, since a row waiting for its dismissal must stay translated.
+     */
+    private void endGesture(boolean snapBack) {
+        if (snapBack && mDownView != null) {
+            mDownView.setTranslationX(0);
+        }
+        mDownView = null;
+        mSwiping = false;
     }
 
     /**
